When a user's logon hours are changed, the log entry shows the new value only as a long run of hex digits. Nobody can tell from it which days and hours the user may log on without decoding the bits by hand, so checking a wrong schedule is slow and error-prone. The log entry should also state the permitted hours as a readable weekly schedule, by day and hour range, labelled as UTC. A value that is not a full week must still be logged, not cause a failure. The audited value, the directory write and the returned messages must stay as they are.

The log line in modifyUser prints the domain, the SID and setAttributeList. The only trace of the schedule in that list is the ATTRIB_VALUE entry, which is whatever bytesToHex returns. That is an exact record of the bytes, but it is a poor record of the decision somebody made. The question a person brings to this log is whether a user may log on at a given time on a given day, and the entry answers it only after manual bit arithmetic.

The arithmetic is easy to get wrong. In the directory's logonHours attribute each bit stands for one hour of the week, starting at midnight on Sunday in UTC, with three bytes per day. Within a byte the lowest bit is the earliest hour. Hex puts the high nibble first, so reading the digits from left to right does not even give the hours in order. A day whose digits are 00FF01 looks like nothing in particular, yet it means eight in the morning to five in the afternoon.

I want the entry to carry both forms. The hex stays because it is exact and because existing searches of the log may depend on it. The readable schedule goes after it, under its own label, so the existing part of the line keeps its wording and order. The label says UTC, since otherwise a reader in another time zone would probably take the hours as local and conclude that the schedule is wrong.

The tempting alternative is to replace ATTRIB_VALUE with the readable text, or to put a further key into the same Properties object. I decide against both. That list also goes to auditUserModification, so a change to it reaches the audit records, and saved records or reports probably rely on the present value. Keeping the schedule out of the list confines the new text to the log. The comment above the audit call should say this, so that the difference between the two outputs reads as deliberate.

I also leave the message returned to the operator alone. It is built from resource bundle text, and English day names glued onto it would be out of place for anyone using another language. The log line already has fixed English labels, so short English day names fit there without new bundle keys.

The work splits naturally into three small static methods. describeLogonHours walks the seven days and joins the ones that have any permitted hours. describeDay finds the runs of consecutive permitted hours inside one day. isHourAllowed reads a single bit. I make the first public, like bytesToHex, because it is the readable counterpart of that method and can be checked without a directory. The other two are details of it and stay private.

Take an ordinary working week: 21 bytes with 00 00 00 for Sunday and Saturday, and 00 FF 01 for each day from Monday to Friday. Today the entry contains 000000, then 00FF01 five times, then 000000, and nothing more. With the change the same entry goes on to say Mon 08-17; Tue 08-17; Wed 08-17; Thu 08-17; Fri 08-17. The end of a range is exclusive, so 08-17 covers the hour starting at 16 but not the one starting at 17. I state that in the method's comment because it is the one thing a reader could misjudge.

The placement of the call imposes a real constraint. The log statement runs just before ADHandlerForMgmt.setLogonHours, so an exception thrown while composing the text would stop the directory write. A convenience for readers must never block a change that would otherwise go through. The bit lookup would run past the end of a short array, so describeLogonHours checks the length first and returns a plain remark when it is not 21. A three-byte array therefore logs as unexpected length 3 and still goes on to setLogonHours exactly as it does now. Whether such a value is acceptable is a separate question that I do not want to settle in a log line.

A missing value needs no new handling. The hex conversion for ATTRIB_VALUE comes before the log statement and dereferences the array, so a null already fails there and never reaches the new code. The outcome for that case is the same as before.

Some values deserve attention. An array with no bits set would give an empty schedule, which looks like a logging fault, so it becomes the word none. A full week gives 00-24 for every day, which is repetitive but unambiguous, and I see no need for a special phrase. Java bytes are signed, so a byte such as 0x80 is negative. Shifting right by at most seven and keeping only the lowest bit gives the correct answer regardless of sign extension. With 0x80 as the first byte and the rest zero, the result is Sun 07-08.

Ranges stop at midnight instead of running into the next day. A night shift from 22 on Monday to 6 on Tuesday appears as Mon 22-24; Tue 00-06. Joining the two would save a few characters, but a reader looking for Tuesday would then have to notice it inside Monday's entry. Two separate runs within one day are joined with a comma, as in 08-12,13-17, while days are separated by semicolons, so the two levels do not blur.

A test should pin the bit order first, because reversing it would still produce plausible output. The working week above does that, together with the single 0x80 byte, which also covers the sign. Beyond those I would check a split day, the last hour of Saturday, which is the top bit of the final byte and should read Sat 23-24, an array without any bits set, a full one, and lengths of 0, 20 and 22, which should each give the remark without throwing. A check that the audited ATTRIB_VALUE remains the plain hex string would guard the boundary between the two outputs.

@@ -3,7 +3,8 @@
  * change on the logon-hours action id, checking both the domain permission and that the DN lies
  * within the delegated OU scope. It then passes the raw bytes to ADHandlerForMgmt.setLogonHours. A
  * hex form of the same bytes, built by bytesToHex, goes only into the attribute list used for
- * logging and auditing.
+ * logging and auditing. The log entry also states the same bytes as a readable weekly schedule in
+ * UTC, built by describeLogonHours.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -23,6 +24,11 @@
 
 public class ModifyLogonHoursListener extends ModifyUserListener
 {
+	private static final String[] DAY_NAMES = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	private static final int HOURS_PER_DAY = 24;
+	// One bit for each hour of the week, which makes 21 bytes.
+	private static final int LOGON_HOURS_LENGTH = DAY_NAMES.length * HOURS_PER_DAY / 8;
+
 	public ModifyLogonHoursListener()
 	{
 		this.reportId = new Integer(1033);
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first, so the result is twice the
-	 * array length; for example {0x0F, (byte)0xA0} gives "0FA0".
+	 * array length; for example {0x0F, (byte)0xA0} gives "0FA0". This is the audited form;
+	 * describeLogonHours gives the one meant for reading.
 	 */
 	public static String bytesToHex(byte[] bytes) 
 	{
@@ -47,6 +54,28 @@
 		}
 		return new String(hexChars);
 	}
+
+	/**
+	 * Lists the permitted hours by day in UTC, for example "Mon 08-12,13-17; Tue 08-17". The end
+	 * of a range is exclusive and days without permitted hours are left out. An array that does
+	 * not cover exactly one week is described by its length, never rejected.
+	 */
+	public static String describeLogonHours(byte[] bytes)
+	{
+		if( bytes.length != LOGON_HOURS_LENGTH ) {
+			return "unexpected length "+bytes.length;
+		}
+		StringBuffer schedule = new StringBuffer();
+		for ( int day = 0; day < DAY_NAMES.length; day++ ) {
+			String ranges = describeDay(bytes,day);
+			if( ranges.length() > 0 ) {
+				schedule.append(schedule.length() > 0 ? "; " : "");
+				schedule.append(DAY_NAMES[day]).append(" ").append(ranges);
+			}
+		}
+		return schedule.length() > 0 ? schedule.toString() : "none";
+	}
+
 	 /**
 	  * Returns access-denied when either check fails, otherwise the success or failure text. An
 	  * exception outside the inner try, such as one from the audit, is printed and the message
@@ -74,7 +103,8 @@
 				p.put("ATTRIB_VALUE",bytesToHex(bytes));
 				p.put("ATTRIB_LDAP_NAME","logonHours");
 				setAttributeList.add(p);
-				logger.log(Level.INFO,"MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" ATTRIBUTELIST : "+setAttributeList);
+				logger.log(Level.INFO,"MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" ATTRIBUTELIST : "+setAttributeList
+					+" LOGON HOURS (UTC) : "+describeLogonHours(bytes));
 				ADHandlerForMgmt.setLogonHours(domainName, loginId, sid, dn,bytes,attributeList,null);
                 message.append( rb.getString("groupmanagement.messages.successfully_modified"))  ;
 			}
@@ -89,7 +119,8 @@
 				message = new StringBuffer(rb.getString("usermanagement.messages.unable_modify_user")+e.getMessage());
 			}
 			// The audit names the user by the value at key 1005 of result and receives the
-			// hex-form attribute list on both outcomes.
+			// hex-form attribute list on both outcomes. The readable schedule goes to the log only,
+			// so the audited value keeps its form.
 			TechAuditAPI.getInstance().auditUserModification(loginId,rb.getString("admp.common.attrib_disp_name.logon_hours"),userName,domainName,setAttributeList,new ArrayList(),new ArrayList(),message.toString(),(Long)audit_info.get("object_id"),auditDataObj,rb);
 	     }
 	   else
@@ -101,5 +132,33 @@
         return message.toString();
     }
 
+	// Joins each run of consecutive permitted hours of one day as "start-end", separated by commas.
+	private static String describeDay(byte[] bytes,int day)
+	{
+		StringBuffer ranges = new StringBuffer();
+		int start = -1;
+		for ( int hour = 0; hour <= HOURS_PER_DAY; hour++ ) {
+			// The extra pass at hour 24 closes a run that lasts until midnight.
+			boolean allowed = hour < HOURS_PER_DAY && isHourAllowed(bytes,day,hour);
+			if( allowed && start < 0 ) {
+				start = hour;
+			}
+			else if( !allowed && start >= 0 ) {
+				ranges.append(ranges.length() > 0 ? "," : "");
+				ranges.append(start < 10 ? "0" : "").append(start).append("-");
+				ranges.append(hour < 10 ? "0" : "").append(hour);
+				start = -1;
+			}
+		}
+		return ranges.toString();
+	}
+
+	// The week starts on Sunday at 00:00 UTC, and the lowest bit of each byte is its earliest hour.
+	private static boolean isHourAllowed(byte[] bytes,int day,int hour)
+	{
+		int index = day * HOURS_PER_DAY + hour;
+		return ((bytes[index / 8] >> (index % 8)) & 1) == 1;
+	}
+
 	
 }
